The account tests check each flow on its own and stop as soon as the first screen answers. Nothing shows that the flows work one after another. After a session expires, nobody signs back in through the login screen that opens. After a refused Facebook login, the same screen is not shown to still allow a password sign-in. After signing out, no new account is created. A refused social login is also never handed back to the home, so nobody checks that the log-in item is still offered. These chained paths are what users actually go through, and they should be covered.

The test class builds every screen by hand. `next` builds the activity that the previous one started. `back` hands a child's result to its parent. `waitFor` polls until a toast, a finish or a dialog appears. Each test walks one flow from the home and asserts on `UserSession`, the autoLogin preferences and the log-in menu item. The weakness is where the walks stop.

`anExpiredSessionOffersToSignInAgain` ends with a bare `next(home, LoginActivity.class)`. That proves the alert's positive button opened the login screen, but not that a sign-in from there restores the session and hides the log-in item again. The refused Facebook and LinkedIn tests assert the child's `RESULT_CANCELED` and `assertLoggedOut()`, then end. The home never receives the refusal, so `loginItemShown(home)` is never checked on that path. The sign-out test ends with the item shown but never uses it.

Consider the expired-session test with the saved token "anna-token" and email "anna@example.com". Today it confirms only the alert's message and that the intent names `LoginActivity`. In the new version the login screen built by `next` is kept. It is signed into with "anna@example.com" and "anna-secret", and its result is handed to the home. Then the test asserts that `UserSession.logged` is true, `oauthToken` is "anna-token" and the log-in item is hidden. I avoid asserting anything about the session between the broadcast and the new sign-in. Whether the receiver clears `UserSession` itself is not something these tests have established, and I do not want to pin behaviour I have not seen.

The sign-in steps are currently inline in `signInFromTheMenuLogsInAndHidesTheLoginItem`: click `btnLoginUse`, `next` the `SignInActivity`, type both fields, click `btnSignIn`, wait for the finish, and hand the result back to the login screen. I now need those steps two more times, so I move them into a `signIn(login, email, pwd)` helper beside `login`, `facebook` and `linkedin`. The helper ends with `back(signIn, login)`, because every caller does that next. The menu test then calls the helper after checking that `btnNoLogin` is gone and before `back(login, home)`. Its assertions stay exactly as they are, and the comment about results going back up the chain still sits above the remaining `back`.

I considered reusing `Robolectric.setupActivity(SignInActivity.class)` as the two refusal tests do. That would bypass the login screen and the home, which are exactly what these chains are about. The helper therefore starts from a `LoginActivity` that the app itself started.

For sign-up I add a matching `signUp(login, email, pwd)` helper. It types the same password into both fields, waits for `finished`, and hands the result back. `signUpShowsThePasswordStrengthAndLogsIn` keeps its inline steps, because it checks the strength picture between typing the password and the confirmation, and a helper would hide that step.

Sign-out gets a `signOut(home, email)` helper built from the body of `aboutSignOutDeletesThePersonalCardsAndLogsOut`. It chooses `action_about` and asserts the `AboutActivity.REQUEST_CODE`. It builds About, asserts the email summary against the given email, calls the `sign_out` listener directly, and hands About's result to the home. The existing test calls it with "anna@example.com", so the same literal is still checked. Its card, file and token assertions stay where they are. The helper needs the instance field `c` to build About's intent, so unlike the other steps it is not static. Its comment about `back()` handing the result to the home now refers to the call just below it, so I reword it.

On the refused Facebook path, the test now keeps the home and the login screen. After the existing `RESULT_CANCELED` check it hands the Facebook result to the login screen and the login screen's result to the home. Then it checks `assertLoggedOut()` and that `loginItemShown(home)` is still true. At that point the login screen has probably not finished, so its result code is probably the default cancel. Handing it to the home mirrors what the platform would eventually deliver. In any case it gives the home a chance to react wrongly to a refusal.

LinkedIn runs on the login screen itself, so a refusal finishes that screen with `RESULT_CANCELED`. There I only add `back(login, home)` and the log-in item check after the existing assertions.

I add one test that signs in by password on the same login screen after a refused Facebook login. This matters because the Facebook screen finishing with a cancel must not leave the login screen unusable. `next(login, SignInActivity.class)` reads the next started activity. Since `facebook()` already consumed the Facebook intent, the next one is the sign-in screen. With `stub.facebook.email` set to "not-an-email", the Facebook step ends cancelled. The password step with "anna@example.com" and "anna-secret" should then give `logged` true, token "anna-token", "anna@example.com" in autoLogin's email and a hidden log-in item, which are the same values the menu sign-in test expects. `tearDown` already clears the property, so the new test needs no cleanup of its own.

A second new test starts from `loggedInHome()`, signs out through the helper, and checks `assertLoggedOut()` and the visible log-in item. It then opens login from the menu and creates "new@example.com" with "Secret-12". `choose` asserts the item is visible before selecting it, so this also proves the item is really usable after sign-out. The expected end state is `logged` true, `UserSession.email` "new@example.com" and the item hidden. These are the same checks as the existing sign-up test, and I do not assert on autoLogin here because that test does not either. Each test gets a fresh `StubServer`, so "new@example.com" is not already taken from an earlier run.

The header comment lists the flows covered. I extend it to say that the tests also chain flows, namely signing in again after an expiry or after a refused Facebook login, so it stays true.

No existing check is dropped or loosened. Each test's assertions still appear, either in place or inside a helper with the same literals. The new checks are on the home's menu item after refusals and on the state after each second step.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's account flows under Robolectric: sign-in, sign-up, password reset, Facebook and
- * LinkedIn login, session restore and expiry, the create-account prompt and sign-out. Each test
+ * LinkedIn login, session restore and expiry, the create-account prompt and sign-out, and chains of
+ * them such as signing in again after an expiry or after a refused Facebook login. Each test
  * starts on a fresh database and session from Fixtures.reset with the EULA accepted, and on a new
  * StubServer that the app's calls are pointed at; tearDown stops it and clears the email
  * properties that some tests set. Screens are chained by hand: next builds the activity the
@@ -109,17 +110,9 @@
 		// Opened from the menu, the login screen hides the no-login button that the first-run test
 		// clicks.
 		assertEquals(View.GONE, login.findViewById(R.id.btnNoLogin).getVisibility());
-		login.findViewById(R.id.btnLoginUse).performClick();
-		SignInActivity signIn = next(login, SignInActivity.class);
-		type(signIn, R.id.etSignInEmail, "anna@example.com");
-		type(signIn, R.id.etSignInPwd, "anna-secret");
-		signIn.findViewById(R.id.btnSignIn).performClick();
-		// The sign-in call runs off the main thread, and the screen finishes once the credentials
-		// are accepted.
-		waitFor(finished(signIn));
+		signIn(login, "anna@example.com", "anna-secret");
 
 		// Results go back up the chain by hand before the home's state is checked.
-		back(signIn, login);
 		back(login, home);
 		assertTrue(UserSession.logged);
 		assertEquals("anna-token", UserSession.oauthToken);
@@ -248,12 +241,34 @@
 	public void aRefusedFacebookLoginLeavesTheUserLoggedOut() throws Exception {
 		// An email that is not valid makes the Facebook login fail.
 		System.setProperty("stub.facebook.email", "not-an-email");
-		FacebookConnectActivity fb = facebook(login(Robolectric.setupActivity(HomeActivity.class)));
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		LoginActivity login = login(home);
+		FacebookConnectActivity fb = facebook(login);
 
 		// The Facebook screen still finishes, since facebook() waits for that, but with
 		// RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(fb).getResultCode());
+		// The refusal is handed up to the home, which must go on offering the log-in item.
+		back(fb, login);
+		back(login, home);
 		assertLoggedOut();
+		assertTrue(loginItemShown(home));
+	}
+
+	@Test
+	public void aPasswordSignInStillWorksAfterARefusedFacebookLogin() throws Exception {
+		System.setProperty("stub.facebook.email", "not-an-email");
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		LoginActivity login = login(home);
+		back(facebook(login), login);
+		// The same login screen still offers the email sign-in after the refusal.
+		signIn(login, "anna@example.com", "anna-secret");
+
+		back(login, home);
+		assertTrue(UserSession.logged);
+		assertEquals("anna-token", UserSession.oauthToken);
+		assertEquals("anna@example.com", c.getSharedPreferences("autoLogin", 0).getString("email", null));
+		assertFalse(loginItemShown(home));
 	}
 
 	@Test
@@ -273,10 +288,13 @@
 	@Test
 	public void aRefusedLinkedinLoginLeavesTheUserLoggedOut() throws Exception {
 		System.setProperty("stub.linkedin.email", "not-an-email");
-		LoginActivity login = linkedin(login(Robolectric.setupActivity(HomeActivity.class)));
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		LoginActivity login = linkedin(login(home));
 
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		back(login, home);
 		assertLoggedOut();
+		assertTrue(loginItemShown(home));
 	}
 
 	@Test
@@ -301,7 +319,14 @@
 		// Accepting the alert opens the login screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		next(home, LoginActivity.class);
+		LoginActivity login = next(home, LoginActivity.class);
+		// Signing in again from there brings the session back and hides the log-in item.
+		signIn(login, "anna@example.com", "anna-secret");
+
+		back(login, home);
+		assertTrue(UserSession.logged);
+		assertEquals("anna-token", UserSession.oauthToken);
+		assertFalse(loginItemShown(home));
 	}
 
 	@Test
@@ -343,16 +368,7 @@
 		File front = c.getFileStreamPath("a1b2c3d4_front.jpg");
 		assertTrue(front.createNewFile());
 		HomeActivity home = loggedInHome();
-		choose(home, R.id.action_about);
-		// About is started for a result, which back() later hands to the home.
-		assertEquals(AboutActivity.REQUEST_CODE, shadowOf(home).getNextStartedActivityForResult().requestCode);
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent(c, AboutActivity.class)).setup().get();
-		assertEquals("anna@example.com", about.findPreference("email").getSummary());
-
-		Preference signOut = about.findPreference("sign_out");
-		// Calls the sign-out listener directly instead of clicking the preference.
-		signOut.getOnPreferenceClickListener().onPreferenceClick(signOut);
-		back(about, home);
+		signOut(home, "anna@example.com");
 		assertLoggedOut();
 		assertNull(UserSession.email);
 		dao.open();
@@ -363,6 +379,22 @@
 		// A new home must not restore the session, so the saved token is gone as well.
 		Robolectric.setupActivity(HomeActivity.class);
 		assertFalse(UserSession.logged);
+	}
+
+	@Test
+	public void afterSigningOutAnotherAccountCanBeCreated() throws Exception {
+		HomeActivity home = loggedInHome();
+		signOut(home, "anna@example.com");
+		assertLoggedOut();
+		assertTrue(loginItemShown(home));
+
+		// The log-in item is back, and the account created through it becomes the session.
+		LoginActivity login = login(home);
+		signUp(login, "new@example.com", "Secret-12");
+		back(login, home);
+		assertTrue(UserSession.logged);
+		assertEquals("new@example.com", UserSession.email);
+		assertFalse(loginItemShown(home));
 	}
 
 	// ===========================================================
@@ -404,6 +436,45 @@
 		return login;
 	}
 
+	/** The login screen's email sign-in, whose result is handed back to the login screen. */
+	private static void signIn(LoginActivity login, String email, String pwd) throws Exception {
+		login.findViewById(R.id.btnLoginUse).performClick();
+		SignInActivity signIn = next(login, SignInActivity.class);
+		type(signIn, R.id.etSignInEmail, email);
+		type(signIn, R.id.etSignInPwd, pwd);
+		signIn.findViewById(R.id.btnSignIn).performClick();
+		// The sign-in call runs off the main thread, and the screen finishes once the credentials
+		// are accepted.
+		waitFor(finished(signIn));
+		back(signIn, login);
+	}
+
+	/** The login screen's "create account", with the password typed into both fields. */
+	private static void signUp(LoginActivity login, String email, String pwd) throws Exception {
+		login.findViewById(R.id.btnLoginCreate).performClick();
+		SignUpActivity signUp = next(login, SignUpActivity.class);
+		type(signUp, R.id.etSingUpEmail, email);
+		type(signUp, R.id.etSignUpPassword, pwd);
+		type(signUp, R.id.edCPassword, pwd);
+		signUp.findViewById(R.id.btnSignUp).performClick();
+		waitFor(finished(signUp));
+		back(signUp, login);
+	}
+
+	/** About's "sign out", reached from the home's menu while email is signed in. */
+	private void signOut(HomeActivity home, String email) {
+		choose(home, R.id.action_about);
+		// About is started for a result, which back() below hands to the home.
+		assertEquals(AboutActivity.REQUEST_CODE, shadowOf(home).getNextStartedActivityForResult().requestCode);
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent(c, AboutActivity.class)).setup().get();
+		assertEquals(email, about.findPreference("email").getSummary());
+
+		Preference signOut = about.findPreference("sign_out");
+		// Calls the sign-out listener directly instead of clicking the preference.
+		signOut.getOnPreferenceClickListener().onPreferenceClick(signOut);
+		back(about, home);
+	}
+
 	// ===========================================================
 	// Helpers
 	// ===========================================================
